The confirm action of the text dialog cannot be relied on. If a Builder is changed or used again while its first dialog is still open, pressing OK in that dialog runs whatever listener the Builder holds by then, not the one it was created with. The dialog can also be cancelled by the Escape key or a back gesture on newer platforms, and then no listener hears of it. Each dialog should keep to the listener set when it was created, ignoring later changes, and a user should be able to close it only with OK.

The dialog has one job: show a message and tell the caller when the user has acknowledged it. Two things have to hold for that. The confirmation has to reach the listener that belongs to this dialog, and there must be no way for the user to get rid of the dialog without confirming. The present code falls short on both, and in both cases the result is the same: the caller's follow-up either does not run or the wrong one does.

The first weakness comes from keeping the Builder in `mBuilder`. `init` copies the title and the content into the views during construction, so the texts are settled from then on. The listener is not. `onClick` asks `mBuilder.getiAlertDialogListener()` at the moment of the click, once for the null check and once more for the call. The dialog is therefore half a snapshot and half a live view of an object that the caller still owns and may alter.

Take a Builder with the title "Update" and listener A, from which a first dialog is created. The caller then sets the title "Restart" and listener B on the same Builder and creates a second dialog. The first dialog still says "Update", because its text was copied. When the user presses OK there, the present lines call `dismiss` and then fetch the listener from the shared Builder, which is B by now. The user agrees to "Update" and the code behind "Restart" runs, while A is never called.

The same cause has a quieter form. If the caller clears the listener on the Builder to prepare a plain message, the null check in `onClick` fails for the earlier dialog too. It goes to the else branch, closes, and says nothing to A. Nothing in the dialog's appearance hints at that, since its texts are unchanged.

The second weakness is in the key listener. It returns true for `KeyEvent.KEYCODE_BACK` and false for every other key, which hands the rest to the default handling of `Dialog`. A `Dialog` is cancelable unless told otherwise, and nothing here tells it otherwise. On recent Android versions the default handling of Escape cancels a cancelable dialog, so with a hardware keyboard attached `keyCode == KeyEvent.KEYCODE_BACK` is false, the listener returns false, and the dialog goes away without `onConfirm`.

Back itself is not fully covered either. Where an app has the newer back dispatching in effect, on Android 13 and later, a back gesture is delivered through a callback and not as a key event. The key listener is never consulted then, and the dialog's own back handling cancels it because it is still cancelable. Filtering keys treats one symptom; the cancelable state is the actual cause.

For the listener, I read it from the Builder once, in the constructor, into a final field `mAlertDialogListener`, and drop `mBuilder` altogether. `init` takes the Builder as a parameter, so the texts still come from the same getters at the same stage. With no reference left after construction, later changes to the Builder cannot reach the dialog by any path, and the next person to touch `onClick` cannot bring the live lookup back by accident.

I considered having the Builder copy itself when it creates a dialog and leaving the dialog as it is. That would fix the usual route, but the constructor is public and takes a Builder directly, so anyone calling it that way would keep the old problem. Copying in the constructor covers both routes, and it is the smaller idea: the dialog needs one reference from the Builder, not a second Builder.

For cancelling, I call `mDialog.setCancelable(false)` and let the key listener go. Adding `KEYCODE_ESCAPE` to the key comparison would deal with the keyboard but do nothing for a gesture that produces no key event. Going the other way, by letting the dialog be cancelled and reporting that as a confirmation, would be wrong in meaning: backing out is not the same as pressing OK. Not cancelable is what the class already intends, stated where the platform looks for it.

Back keeps its present effect with the key listener gone. `Dialog` still takes the back key for itself, and its back handling does nothing when the dialog is not cancelable, so the key does not fall through to the screen underneath. I leave `setCanceledOnTouchOutside(false)` in place. Passing false there does not make the dialog cancelable again, and it also keeps the window from being treated as one that closes on outside touches. The imports of `DialogInterface` and `KeyEvent` have no further use once the key listener is gone.

In `onClick` both branches call `dismiss`, so the method becomes simpler: dismiss first, then call the listener if there is one. The order matters and stays as it is, because a listener may open another dialog or finish the screen and should find this one already closed. Without a listener, OK still just closes. For the first example the new lines give the result one expects: OK under "Update" calls A, and OK under "Restart" calls B.

There is one behaviour that a caller could notice beyond the repair. Today a listener set on the Builder after the dialog has been created still takes effect on click, and afterwards it does not. That late setting already has no effect for the title and content, so the listener now follows the same rule. The settings screen creates its dialog through a fresh Builder and then shows it; it probably sets everything before creating, in which case it sees no difference in what OK does. Any other caller that keeps a Builder in a variable still has to be checked for this.

The class comment needs attention too. It says that changing the Builder afterwards has no effect, which at present is true of the texts only, and it speaks of the back key and outside touches alone. I want it to cover the listener and the other ways of cancelling, and to say that code may still call `dismiss`, which closes the dialog without calling the listener. A short description on the Builder and on the constructor should make clear that reuse is fine, since that is exactly the situation that goes wrong today.

A test should create two dialogs from one Builder with different listeners, press OK in the first, and check that only the first listener is called; then do the same for the second. Another case should clear the listener after creating a dialog and check that OK still reaches the original one. A third should show a dialog, send it Escape and back, and check that it is still showing and that nothing has been confirmed. A dialog without a listener should close on OK and do no more, and a listener that checks the dialog inside `onConfirm` should find it dismissed.

@@ -2,17 +2,18 @@
  * Shows a centred, full-width message dialog with a title, a content text and one OK button, built
  * through its Builder. The Builder collects the title, the content and an optional confirm
  * listener, and create passes them to the constructor, which wraps a plain Dialog rather than
- * extending one. The texts are copied into the views once at construction, so changing the Builder
- * afterwards has no effect. The back key and touches outside do not close the dialog; only OK
- * does.
+ * extending one. The texts and the listener are taken from the Builder once at construction and
+ * the Builder is not kept, so changing it or using it again afterwards has no effect on a dialog
+ * that already exists. The dialog is not cancelable: the back key, a back gesture, the Escape key
+ * and touches outside do not close it. For the user only OK does, so the dialog never goes away
+ * unconfirmed by the user's hand. Code may still call dismiss, which closes the dialog without
+ * calling the listener.
  */
 package com.project.common.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,31 +27,36 @@
     private Dialog mDialog;
     private View mDialogView;
     private Context mContext;
-    private Builder mBuilder;
+    /**
+     * The confirm listener this dialog was created with, or null if it has none. It is copied from
+     * the Builder and not looked up there on click, because the Builder may be changed, or may
+     * create another dialog, while this one is still on screen.
+     */
+    private final IAlertDialogListener mAlertDialogListener;
     TextView btnOk ;
 
     TextView tvTitle;
     TextView tvContent;
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param context the context the dialog is shown in
+     * @param builder supplies the title, the content and the confirm listener; it is read here
+     *                only, and later changes to it do not reach this dialog
+     */
     public CommonTextDialog(Context context, Builder builder) {
-        mBuilder = builder;
+        mAlertDialogListener = builder.getiAlertDialogListener();
         mContext= context;
         mDialog = new Dialog(mContext, R.style.alertDialog);
         mDialogView = View.inflate(mContext, R.layout.view_comm_text_dialog, null);
         btnOk = (TextView) mDialogView.findViewById(R.id.btn_ok);
         tvTitle =(TextView)mDialogView.findViewById(R.id.tv_title);
         tvContent=(TextView)mDialogView.findViewById(R.id.tv_content);
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key so that it cannot close the dialog; other
-                // keys get the default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else
-                    return false;
-            }
-        });
+        // This covers every way the system has of cancelling a dialog, whether it arrives as a key
+        // such as back or Escape or as a back gesture that sends no key event. None of them calls
+        // the confirm listener, so none of them may close the dialog.
+        mDialog.setCancelable(false);
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = mDialog.getWindow();
@@ -61,25 +67,23 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        init();
+        init(builder);
     }
 
-    private void init() {
+    private void init(Builder builder) {
         btnOk.setOnClickListener(this);
-        tvTitle.setText(mBuilder.getTitle());
-        tvContent.setText(mBuilder.getContent());
+        tvTitle.setText(builder.getTitle());
+        tvContent.setText(builder.getContent());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            if (mBuilder.getiAlertDialogListener() != null) {
-                // The dialog is closed before onConfirm runs, so the listener sees it already
-                // dismissed; without a listener, OK only closes it.
-                dismiss();
-                mBuilder.getiAlertDialogListener().onConfirm();
-            } else {
-                dismiss();
+            // The dialog is closed before onConfirm runs, so the listener sees it already
+            // dismissed; without a listener, OK only closes it.
+            dismiss();
+            if (mAlertDialogListener != null) {
+                mAlertDialogListener.onConfirm();
             }
         }
     }
@@ -92,6 +96,11 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Collects the texts and the confirm listener for a dialog. Each dialog takes the values that
+     * are set at the moment it is created, so one Builder can be changed and used again for
+     * another dialog without affecting those it has already created.
+     */
     public static class Builder {
 
         Context context;
